Comparing a locally stored profile with one fetched from the server can report a difference when nothing has really changed. A field that is unset can arrive as an empty string on one side and as null on the other, and `UserProfile.equals` treats those as different values. A field that holds only whitespace counts as different from both. As a result, a profile that is effectively identical looks modified. Equality should treat null, empty and whitespace-only strings as the same absent value. Hashing must stay consistent with that, and real values must still compare exactly.

Today `equals` compares the five string fields with the usual null-safe pattern. If this side's value is non-null it calls `equals` on it. Otherwise it requires the other side's value to be null too. So null against null is equal, but null against "" is not, and "" against "   " is not either. The boolean `enableSmsNotification` is compared directly. `hashCode` returns the hash of `cardNumber`, or 0 when it is null.

This matters because of where profiles come from. The stored copy is rebuilt from shared preferences, where every string is read with a default of null. Right after registration, the stored profile is created from a card number alone, so every other field is null or false. The copy from the server is filled in by Gson. When the server sends a key with an empty string, Gson stores "" rather than null. The profile command then checks whether the local profile equals the fetched one. For a user who never set an email, the check fails only because one side says null and the other says "". Whitespace-only values can show up the same way when a field was filled in carelessly somewhere upstream.

Take a concrete case. The local profile has card "1234", email null, and everything else matching. The fetched profile has card "1234" and email "". Under the present lines, the email check runs with this side null, so it evaluates `that.email != null`, which is true, and `equals` returns false. Under the new lines, both emails normalise to absent and compare equal. With every other field matching, `equals` returns true.

I considered normalising in the setters instead. That does not work. Gson writes the annotated fields directly and never goes through the setters, so an empty string from the server would still land in the field unchanged. Normalising in the getters would change what callers receive today. The settings screen reads `getEmail`, `getPhone` and the rest, and the shared-preferences facade writes those getter results back out. Both would see different values, and the stored format could drift. Keeping the fix inside `equals` and `hashCode` confines it to the question of identity, which is where the bug is.

The new `equals` routes each string comparison through one private static helper, `sameValue`. It normalises both arguments with a second helper, `absentIfBlank`, and compares the results null-safely. `absentIfBlank` returns null when its input is null or trims to empty. Otherwise it returns the input unchanged. I deliberately do not trim non-blank values for comparison. A phone " 0501234567" against "0501234567" stays unequal, just as today. Whether leading spaces in a real value are meaningful is a separate question, and silently merging them could hide genuine data problems. The scope stays at "blank means absent".

`hashCode` must follow, or the contract breaks. Once null, "" and "   " count as the same card number, the hash has to be the same for all three. The present line would give 0 for null and for "", since the empty string happens to hash to 0. For "   " it gives the hash of three spaces, which is non-zero. Two profiles that the new `equals` calls equal would then hash differently, and any hash-based collection would misplace them. So `hashCode` first runs `cardNumber` through `absentIfBlank` and hashes the result, still returning 0 for absent. For any non-blank card the helper returns the same string, so the hash is exactly what it is today. Only whitespace-only cards change, and they now hash to 0.

A second example pins that down. Profile A has card "   " and profile B has card null, with all other fields null and the flag false. At present, `equals` returns false because "   " is not equal to null. Their hashes are 3 spaces' hash and 0, which is harmless only because they are unequal. With the change, `equals` returns true and both hash to 0.

The `getClass` check and its comment stay as they are. A subclass instance is still never equal to a `UserProfile`, and an instance still equals itself. Normalising a value twice gives the same result, so reflexivity holds. Symmetry holds because `sameValue` normalises both sides the same way before comparing. Transitivity holds because every comparison is plain string equality on normalised values. The boolean comparison is untouched.

Several comments become false and need mending. The class header says `equals` compares all six fields and that consistency follows because equal profiles share a card number. That is still the argument, but it now holds only with blanks counted as absent, so the header should say so. The comment above the comparisons in `equals` describes the old null-only rule and must describe the blank handling. The comment in `hashCode` says a null card hashes to 0. It should say that null, empty and whitespace-only cards all hash to 0.

Callers keep working unchanged. The one-argument constructor, the no-argument constructor, every getter and setter, the public key constants and the Gson annotations are not touched. The JSON shape and what is stored in preferences therefore stay the same. `equals` returns true in more cases than before, and only where the difference was between unset-looking strings. `hashCode` changes only for whitespace-only card numbers. Nothing throws that did not throw before, because the helpers handle null explicitly. `String.trim` and `isEmpty` are plain standard library calls, so no import is needed.

A test should cover several cases. Null against "" against "   " in each of the five string fields should yield equality. A real value against any of those should yield inequality. Two different non-blank values should stay unequal, and values that differ only by surrounding spaces should stay unequal too. For `hashCode`, it should check that profiles with cards null, "" and "  " all hash to 0 and are mutually equal. A profile with card "1234" should keep `"1234".hashCode()`. A test should also confirm that the SMS flag still breaks equality when it differs.

@@ -1,8 +1,11 @@
 /*
  * A user profile mapped to JSON by Gson. The key constants are public, so other code can refer to
  * the same names. The one-argument constructor sets only the card number and leaves the rest null
- * or false. equals compares all six fields, while hashCode uses only cardNumber. This keeps the
- * two consistent, since equal profiles always share a card number.
+ * or false. equals compares all six fields, treating a missing string, an empty one and one made
+ * only of whitespace as the same absent value, because a profile read back from local storage and
+ * one filled in from server JSON do not agree on how an unset field looks. hashCode uses only
+ * cardNumber, normalised the same way. This keeps the two consistent, since equal profiles always
+ * share a card number once blank values count as absent.
  */
 package ua.lorroto.models;
 
@@ -91,14 +94,14 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         UserProfile that = (UserProfile) o;
-        // Each string comparison is null-safe. Two nulls count as equal, while null against a
-        // value does not.
-        if (phone != null ? !phone.equals(that.phone) : that.phone != null) return false;
-        if (cardNumber != null ? !cardNumber.equals(that.cardNumber) : that.cardNumber != null)
-            return false;
-        if (email != null ? !email.equals(that.email) : that.email != null) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (surname != null ? !surname.equals(that.surname) : that.surname != null) return false;
+        // Each string comparison goes through sameValue, which is null-safe and treats a null,
+        // an empty or a whitespace-only value as absent. Two absent values count as equal, while
+        // an absent value against a real one does not. Non-blank values compare exactly.
+        if (!sameValue(phone, that.phone)) return false;
+        if (!sameValue(cardNumber, that.cardNumber)) return false;
+        if (!sameValue(email, that.email)) return false;
+        if (!sameValue(name, that.name)) return false;
+        if (!sameValue(surname, that.surname)) return false;
         return enableSmsNotification == that.enableSmsNotification;
     }
 
@@ -106,7 +109,23 @@
     public int hashCode() {
         // Hashing on cardNumber alone lets a profile keep its hash when the phone, email, name or
         // SMS flag changes. Changing cardNumber does change it. Two profiles with the same card
-        // but different emails share a hash yet are not equal. A null card hashes to 0.
-        return cardNumber != null ? cardNumber.hashCode() : 0;
+        // but different emails share a hash yet are not equal. A card that is null, empty or only
+        // whitespace hashes to 0, so profiles that equals treats alike also hash alike.
+        String card = absentIfBlank(cardNumber);
+        return card != null ? card.hashCode() : 0;
+    }
+
+    // Returns null for a value that is null, empty or only whitespace, and the value itself
+    // otherwise. Non-blank values are not trimmed, so they keep comparing exactly.
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
+
+    // Null-safe comparison of two strings after blank values have been turned into null.
+    private static boolean sameValue(String a, String b) {
+        String left = absentIfBlank(a);
+        String right = absentIfBlank(b);
+        return left != null ? left.equals(right) : right == null;
     }
 }
